The local image list supports selection only by tapping. Code outside the adapter cannot ask which image is currently highlighted. It also cannot highlight one itself, for example to restore a previous choice or to preselect the first image after loading. The fragment would have to track the selection separately and could drift from what is painted. The adapter should expose reading and setting the single selection.

Today the selection exists only as the `selected` flag on each `MediaItem`, and `bindItem` paints the row background from that flag. The one way to change it is the click handler. It calls `clearSelection()`, sets the tapped item's flag, calls the optional listener and then calls `notifyDataSetChanged()`. `clearSelection()` is package-private and nothing returns the current choice. The fragment that owns the adapter only registers a click listener. If it wants to preselect an image or query the choice later, it has to keep its own copy, and that copy can disagree with the flags the rows are painted from.

The natural fix is to make the adapter the one place that answers and sets the selection. A public getter walks `getItems()` and returns the first item whose flag is set, or null when none is. A public setter takes a list position, clears every flag, marks that one item and calls `notifyDataSetChanged()` so the old highlight disappears on screen. I key the setter on position rather than on a `MediaItem` because the fragment probably thinks in positions after loading a list. A position outside `0..size-1`, such as -1, simply clears the selection. That gives callers a way to reset without a separate method and without an exception. The setter deliberately does not call `itemClickListener`. It is a programmatic change, and firing the tap callback from it could loop if the listener itself selects something.

The "clear all, then mark one" step is now needed by both the tap and the setter. I move it into a small private helper that the click handler also uses. The tap path keeps its exact order: flags first, then the listener, then the refresh. I do not route the tap through the new setter, because that would refresh the rows before the listener runs and so change the order.

For edge cases, an empty list makes the getter return null and makes any setter call only a clear plus a refresh. The flag lives on the `MediaItem` objects, so if the same objects are reused in a new list, the getter probably still reports the old choice. That matches how `bindItem` already paints them. Nothing about the listener interface or the existing `setItemClickListener` changes, so the fragment code keeps compiling as it is.

Take a list of three images. Today, after a tap on index 1, the only way to learn the choice is the listener callback, and there is no way to move the highlight from code. With the new methods, the getter returns the item at index 1 after that tap. Setting position 2 leaves only index 2 flagged and repaints the rows so that index 2 has `colorPrimary2` and the others white. Setting -1 leaves no flag set, and the getter then returns null. A test should pin down these three outcomes and check that the listener is not called by the setter.

@@ -53,8 +53,7 @@
         rl_wraper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearSelection();
-                item.setSelected(true);
+                selectOnly(item);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(item, rl_wraper);
                 }
@@ -79,4 +78,37 @@
             item.setSelected(false);
         }
     }
+
+    /**
+     * Clears every flag and marks only the given item as selected, without refreshing the rows.
+     */
+    private void selectOnly(MediaItem target) {
+        clearSelection();
+        target.setSelected(true);
+    }
+
+    /**
+     * Returns the item currently marked as selected, or null when nothing is selected.
+     */
+    public MediaItem getSelectedItem() {
+        for (MediaItem item : getItems()) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the item at the given position as the only selected one and refreshes the rows,
+     * without calling the click listener. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getItems().size()) {
+            selectOnly(getItems().get(position));
+        } else {
+            clearSelection();
+        }
+        notifyDataSetChanged();
+    }
 }
